Holding the microphone records a clip, but once the press starts there is no way to back out of a take: wherever the finger lifts, the clip is kept, and the user has to go through Delete afterwards. Worse, if the system cancels the gesture (for example when a parent view takes over the touch), the press is simply ignored and the recorder keeps running until the 30-second limit, then keeps that take. Users should be able to slide their finger off the microphone and let go to discard the take, with a visible hint while the finger is off it. A cancelled gesture should throw the take away too.

Today onTouch reacts to only two actions. ACTION_DOWN resets isMicReleased and isRecordingStarted, replaces the player and schedules a fresh RecordTimerTask. ACTION_UP sets isMicReleased, cancels the timer through stopRecordTimer, and then either runs AfterFinishRecording or shows the hold_to_record toast, depending on whether the first tick already set isRecordingStarted. Every other action lands in the default branch and is ignored. Nothing looks at where the finger is when it lifts, so a release anywhere on the screen finishes and keeps the take.

ACTION_CANCEL going to the default branch is the sharper problem. When the gesture is cancelled, isMicReleased stays false and recordTimer keeps running. RecordTimerTask goes on computing updatedTime and, once it passes 30000 ms, posts AfterFinishRecording. So a press the user never finished quietly produces a kept 30-second clip with Play, Delete and Submit enabled.

Take a concrete case. The user presses, holds for about 12 s, slides to an x of -40 relative to the image and lets go there. Under the present lines, ACTION_UP sees isRecordingStarted true and runs AfterFinishRecording. The recorder stops, the player is prepared, and the take is kept with Submit enabled. The other case is an ACTION_CANCEL at about 5 s, which today does nothing. The take runs on until the first tick past 30000 ms and is kept.

What I want is the familiar "slide away to cancel" gesture. Where the finger lifts decides the outcome. A lift inside the image behaves exactly as now, and a lift outside it discards whatever is still being recorded. While the finger is off the image, the image is dimmed so the user can see that letting go now throws the take away. ACTION_CANCEL discards, because the app cannot tell what the user meant, and keeping a recording nobody chose to keep is the worse guess.

For the geometry I rely on MotionEvent coordinates being relative to the view that gets the event. That makes 0, v.getWidth() and v.getHeight() the edges, and a small private helper compares getX and getY against them. I check the position of the ACTION_UP event itself rather than a remembered state from the last move. So a finger that slides off and back on still keeps the take, and an up event outside the bounds counts even if no move preceded it. ACTION_MOVE uses the same helper only to drive the dimming. A new isFingerOffMic flag records which side the finger is on, so setAlpha runs only when the side changes and not on every move event. I use 0.4f for the dimmed state and 1f otherwise, and reset both on ACTION_DOWN. The existing ACTION_UP handling already depends on the gesture's later events reaching this listener, so move events probably arrive the same way.

Discarding gets its own private method instead of being inlined in the switch, because two cases need it. It calls stopRecordTimer, clears isFingerOffMic, restores the alpha and then returns early when audioRecorder is null. That early return matters in two cases. One is a press released before the first tick started a recorder. isMicReleased is already true there, so the posted RecordAudio never runs, and there is nothing to throw away. The other is a take that the 30000 ms limit already finished through AfterFinishRecording, which nulls audioRecorder. Releasing outside after that point should not destroy a completed clip, so a finished take stays.

When a recorder is running, the method calls stop() inside a try that catches RuntimeException. AfterFinishRecording's own comment notes that MediaRecorder.stop() throws a RuntimeException when nothing was recorded, and the same holds here for a very short hold. The recorder is then released and set to null. Nulling it is what makes the discard safe against the race with RecordTimerTask: a tick may already have posted AfterFinishRecording to the main thread, and that method does nothing when audioRecorder is null. Both run on the main thread, so whichever runs first wins cleanly.

The cleanup after that is RemoveRecordedVoice, which already does what a discard needs. It sets updatedTime to 0 and sends updateLabel, so the info text returns. It clears the progress after 500 ms, disables Play, Delete and Submit, enables the record image, deletes the file, sets outputFile to "" so sendVoiceIncidents does nothing, and releases the player. Its player.stop() sits in a try that catches Exception, so the fresh, unprepared player made on ACTION_DOWN does no harm. I leave ResetSeekBarAndPlayButton out of the discard. Nothing can be playing during a recording, and calling seekTo on that unprepared player is not something I want to rely on, since that method catches only NullPointerException.

The ACTION_CANCEL case sets isMicReleased to true before discarding. That stops a still-pending RecordAudio runnable from starting a recorder after the gesture is gone, in the same way the release does today.

One more place needs care. When the 30000 ms limit ends a take that lasted at least 1000 ms, AfterFinishRecording disables btnRecord. A disabled view probably does not pass the rest of the gesture to its touch listener, so the up event that would restore the alpha may never arrive. If the finger was off the image at that moment, it would stay dimmed even after Delete re-enables it. So AfterFinishRecording restores the alpha right after its own stopRecordTimer call. The failure path in that method still goes through RemoveRecordedVoice as before.

Behaviour I deliberately keep: a release inside the image before recording started still shows the hold_to_record toast, and a release inside after recording started still runs AfterFinishRecording with the timer cancelled first. A release outside before any recorder exists now shows no toast. The user chose to back out, so a hint about holding longer would be out of place. No new string resource is needed, because the dimmed image is the cue. I also update the header comment and the doc comment on the flags so they describe ACTION_CANCEL and the outside release.

With the new lines, the first example gives this. ACTION_UP at x -40 makes the helper return true, and DiscardRecording stops and releases the recorder, deletes the file and leaves outputFile as "". The label shows the info text again and Submit stays disabled. If the same finger had come back to x 150 on an image 200 wide before lifting, the helper would return false and the 12 s take would be kept as today. The cancel example now discards at about 5 s instead of recording on to the limit.

A test should pin down several things. A release outside during recording leaves no file, an empty outputFile and Submit disabled. A release after sliding off and back on keeps the take. ACTION_CANCEL mid-recording discards and no later tick finishes a take. A release outside after the 30000 ms limit keeps the finished clip and leaves the image at full alpha. A release outside before the first tick starts no recorder and shows no toast.

@@ -3,7 +3,9 @@
  * lets the user play, seek, delete or submit it. Pressing the image schedules RecordTimerTask on a
  * Timer. Its first tick starts the MediaRecorder on the main thread, and later ticks turn elapsed
  * time into progress and a " mm : ss" label through the updateLabel Handler. Releasing the image,
- * or passing 30000 ms, runs AfterFinishRecording. That method stops the recorder and prepares a
+ * or passing 30000 ms, runs AfterFinishRecording. Sliding the finger off the image dims it, and
+ * letting go outside the image, or losing the gesture to ACTION_CANCEL, throws a take that is
+ * still recording away instead. AfterFinishRecording stops the recorder and prepares a
  * MediaPlayer on the file, and a clip of at least 1000 ms enables Play, Delete and Submit. Submit
  * returns the file to the calling screen as Base64 or uploads it over SOAP, depending on the
  * "voice_request_from_activity" extra. The timer thread and the main thread share outputFile,
@@ -94,11 +96,16 @@
     Handler timerHandler = null;
     /**
      * isRecordingStarted is set by the first RecordTimerTask tick, and isMicReleased is set on
-     * ACTION_UP. Together they tell whether a hold lasted long enough to record, and whether the
-     * recorder should still be started.
+     * ACTION_UP and ACTION_CANCEL. Together they tell whether a hold lasted long enough to record,
+     * and whether the recorder should still be started.
      */
     boolean isRecordingStarted = false;
     boolean isMicReleased = false;
+    /**
+     * True while the holding finger is outside the mic image, which is then dimmed. It only drives
+     * the dimming; whether a take is discarded depends on where the finger lifts.
+     */
+    boolean isFingerOffMic = false;
     private MediaRecorder audioRecorder;
     Timer recordTimer;
     private long startClickTime;
@@ -206,6 +213,8 @@
                 Log.i("ACTION_DOWN-->", "On Hold");
                 isMicReleased = false;
                 isRecordingStarted = false;
+                isFingerOffMic = false;
+                btnRecord.setAlpha(1f);
                 // Any earlier player is released and replaced by a fresh, unprepared one.
                 // AfterFinishRecording replaces it again with a prepared player.
                 if (player != null)
@@ -220,17 +229,36 @@
                 seekHandler = new Handler();
                 Log.i("RecordRunnable-->", "scheduled");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dims the mic while the finger is off it, so the user sees that letting go there
+                // throws the take away. The alpha changes only when the finger changes side.
+                if (isTouchOutside(v, event) != isFingerOffMic) {
+                    isFingerOffMic = !isFingerOffMic;
+                    btnRecord.setAlpha(isFingerOffMic ? 0.4f : 1f);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.i("ACTION_UP-->", "on release");
                 isMicReleased = true;
                 // The timer is cancelled before finishing, so no later tick runs
                 // AfterFinishRecording again.
                 stopRecordTimer();
-                if (isRecordingStarted) {
+                btnRecord.setAlpha(1f);
+                // Where the finger lifts decides, so sliding off and back on still keeps the take.
+                if (isTouchOutside(v, event)) {
+                    DiscardRecording();
+                } else if (isRecordingStarted) {
                     AfterFinishRecording();
                 } else {
                     Toast.makeText(this, R.string.hold_to_record, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing says the user meant to keep the
+                // take. Marking the mic released also stops a pending RecordAudio from starting.
+                Log.i("ACTION_CANCEL-->", "gesture cancelled");
+                isMicReleased = true;
+                DiscardRecording();
                 break;
             default:
                 break;
@@ -511,6 +539,41 @@
             audioRecorder.release();
     }
 
+    /**
+     * Throws away a take that is still being recorded. The timer is cancelled and the mic
+     * brightened first. When no recorder is running, because the press ended before one started
+     * or because the 30000 ms limit already finished the take, nothing else happens and a
+     * finished take stays.
+     */
+    private void DiscardRecording() {
+        stopRecordTimer();
+        isFingerOffMic = false;
+        btnRecord.setAlpha(1f);
+        if (audioRecorder == null)
+            return;
+        // stop() throws a RuntimeException when nothing was recorded yet. The recorder is
+        // released and nulled either way, so a pending AfterFinishRecording does nothing.
+        try {
+            audioRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        audioRecorder.release();
+        audioRecorder = null;
+        // Deletes the file, sets outputFile to "" and returns the buttons, label and progress to
+        // the state before any recording.
+        RemoveRecordedVoice();
+    }
+
+    /**
+     * MotionEvent coordinates are relative to the view, so 0 and its width and height are its
+     * edges.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -591,6 +654,9 @@
             try {
 
                 stopRecordTimer();
+                // The limit can end a take while the finger is off the mic, and the disabled image
+                // then probably gets no ACTION_UP to brighten it again.
+                btnRecord.setAlpha(1f);
                 // MediaRecorder.stop() throws a RuntimeException when nothing was recorded. That
                 // case lands in the catch blocks below, which delete the file and show the toast.
                 audioRecorder.stop();
